Tapping translate on a message with no letters at all, such as a time, a number or a lone emoji, still puts it in the translating state and waits on the translate service. Such messages should complete at once with their own text as the translation, and no request sent.

Every text that reaches translateMessage is treated alike. Once the extras map is ready, translate_status becomes "3", the map is saved, and the work goes on to the request; the description at the top says as much, with the message marked as translating and the outcome recorded in callbacks. Nothing asks whether the text holds anything a translator could work on. For a message like "12:30" the best answer is the same string, so the user pays for a round trip, or for a failure when offline, and gains nothing.

I want to settle this just before the status is set to "3". At that point the extras map exists, so existing keys survive, and nothing has been saved yet, so the message never shows a translating state it does not need. I finish such a message by storing text under translate and "1" under translate_status, which keeps to the existing keys and adds no new stored value. Simply returning would be shorter, but the tap would then appear to do nothing. With a stored translation and a completed status, later taps should probably switch between the two views as for any other message; that is worth checking by hand.

The test is whether any code point is a letter according to Character.isLetter. That covers Chinese, Cyrillic and other scripts as well as Latin, so a language is not mistaken for symbols. I walk by code point and not by char, because rarer ideographs and emoji both take surrogate pairs, and only the former are letters. I check originalStr, since that is probably the string sent as the query, but store text, the unconverted form. An emoticon written as a bracketed word contains letters and still goes to the service, which is the safe side to err on.

Take "12:30 👍": today it is saved with status "3" and a request follows; afterwards translate is "12:30 👍", the status is "1", and nothing is sent. "OK 👍" has a letter, so it still gets "3" and takes the same path as now. A test should pin down both, plus a message made of one ideograph outside the basic plane, which must still be sent, and a letterless message whose localExtras is null. The opening description also needs a word about the local case, as it would otherwise claim that a request always goes out. ChatMenuHandlerFactory creates the handler with its no-argument constructor, and that is unaffected.

@@ -4,7 +4,7 @@
  * translate_provider are written there and saved with updateLocalExtras. handle either toggles an
  * existing translation or extracts text by content type and calls translateMessage, which marks
  * the message as translating, sends a request to the translate service and records the outcome in
- * its callbacks.
+ * its callbacks. Text without a single letter is completed locally, with no request.
  */
 package com.alibaba.android.dingtalkim.menu.handler;
 
@@ -41,6 +41,19 @@
 public class MenuTranslateHandler implements ChatMenuHandler {
 
     /**
+     * Tells whether the text holds at least one letter of any script. Digits, punctuation and
+     * emoji alone leave nothing to translate.
+     */
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            if (Character.isLetter(text.codePointAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Exits without touching the message when there is no message, no text, or getOriginalAtString
      * yields empty text, so no translating state is left behind in those cases.
      */
@@ -59,6 +72,13 @@
         Map<String, String> extras = msg.localExtras();
         if(extras == null){
             extras = new HashMap<>();
+        }
+        // Nothing to translate: the text is its own translation and no request is sent.
+        if (!hasLetter(originalStr)) {
+            extras.put("translate", text);
+            extras.put("translate_status", "1");//不做翻译
+            msg.updateLocalExtras(extras);
+            return;
         }
         extras.put("translate_status", "3");//翻译中
         msg.updateLocalExtras(extras);
